The endless scroll listener for the album list can get stuck. Once it asks for another page, it waits until the item count grows. If that page fails to load, nothing ever arrives, and scrolling to the end never asks again. The screen stays without the rest of the albums.

The page numbering is also wrong after the list is cleared or refreshed. It keeps counting from before, so a subclass that relies on the page number asks for the wrong page.

The owner of the list should be able to report a failed page, so that a later scroll retries it. Owners should also be able to start paging over on a refresh. Clearing the list should restart the count.

The listener keeps three pieces of state: `currentPage`, `previousTotal` and `loading`. In `onScroll` it first handles a shrinking list. Then, while `loading` is true and the total has grown past `previousTotal`, it takes the growth as the arrival of a batch: it clears `loading`, records the new baseline and bumps `currentPage`. Finally, when not loading and the visible window is within `threshold` of the end, it calls `loadMore(currentPage + 1, totalItemCount)` and only then sets `loading` to true.

The only thing that ever clears `loading` after a request is the item count growing. Nothing else does. The `OnLoadMoreListener` has a single method, `onLoadMore()`, with no way to say how the load went. So a request that fails, through a network error or an error from the album API, leaves `loading` true for good. From then on the second condition never holds, and the third is never reached. The user can scroll to the end as often as they like and no further page is requested.

Take the example from the code's own comment: 50 items, 10 visible, first visible 31, threshold 10. Since 40 <= 41, it calls `loadMore(currentPage + 1, 50)` and sets `loading`. Suppose that request fails. The list stays at 50, so every later `onScroll` sees 50 > 50 as false, and with `loading` still true nothing is ever asked for again.

The owner needs a way to report the failure, which means a small public method on the listener. A method on `OnLoadMoreListener` is not an option. The activity builds the listener as `new FacebookAlbumsAdapter.EndlessScrollListener(3, this::loadAlbums)`, a method reference to a single-method interface. Adding an abstract method would break that. I therefore add `onLoadFailed()` on `EndlessScrollListener` itself. It clears `loading`, and leaves `currentPage` and `previousTotal` untouched. The next near-end scroll then asks for `currentPage + 1` again, which is the same page that failed, because `currentPage` only moves when items actually arrive.

In the example, after `onLoadFailed()` a scroll to first visible 32 gives 40 <= 42 with `loading` false, so it requests the same page once more.

I considered a purely internal fix: re-arm after a timeout, or on `onScrollStateChanged` going idle. The listener cannot tell a request still in flight from one that died. A timeout would either fire duplicate requests for slow pages or keep re-asking forever at the true end of the albums. Waiting forever once a page comes back empty is actually the right end-of-data behaviour, and it should stay that way. Only the owner knows which case it is in, so an explicit report is the honest design.

`onLoadFailed()` re-arms only when `currentPage > 0`, that is, after a first batch has set the baseline. If it cleared `loading` before any batch had arrived, the next batch would not be recognised as one. `previousTotal` would stay 0 and `currentPage` would not move. The near-end check would then request `currentPage + 1`, which is page 1, a second time. The very first load is the owner's own job anyway, so for a failure there the owner simply retries it directly.

Ordering matters once a failure can be reported. Today `loading = true` is set after `loadMore` returns. If an owner's `onLoadMore` fails synchronously and calls `onLoadFailed()` straight away, a cache miss with no network for example, the later assignment would overwrite that report. The listener would be stuck again. So `loading` has to be set before `loadMore` is called. That costs nothing for asynchronous loads, and it also covers a `loadMore` override that reports failure inline.

The second defect is in the shrink branch. When the count drops to 0, the code lowers `previousTotal` and sets `loading`, but keeps `currentPage`. Suppose `currentPage` is 3 when the list is cleared. The next batch of 20 bumps it to 4, and the next request is `loadMore(5, …)` instead of `loadMore(2, …)`. The default `loadMore` ignores the page number, but it is public and not final. A subclass that maps the page onto an API offset would skip pages. On an empty list I now restore the whole initial state: page 0, baseline 0, waiting. The first batch then becomes page 1 again, and the following request is page 2.

A refresh does not always pass through an empty list. An owner that clears and refills in the same frame makes `onScroll` go straight from 50 to 20. That only lowers the baseline, which is still correct for a plain removal of a few items, where the page must not change. I do not want to guess between those two cases from counts alone. So the same restart is exposed as `reset()` for owners to call when they replace the items. Its effect: if `onScroll` next sees the new 20 items, they become page 1. If it first sees the old 50, those become page 1 and the drop to 20 only lowers the baseline, which still leaves page 1.

The shrink branch calls `reset()` itself, so the restart logic lives in one place. `previousTotal` is already 0 there, so setting it again is harmless.

Comments have to follow the behaviour. The header currently says the listener waits until more items arrive before requesting again, which is now only true unless a failure is reported. The shrink comment should mention that paging starts over. The fields get short notes on what `currentPage` and `previousTotal` mean. `OnLoadMoreListener` gets a note telling implementers to report failures to the scroll listener.

Nothing changes for today's activity. The constructor, `loadMore` and the interface are untouched, so the method reference still compiles and behaves the same, apart from correct page numbers after a clear.

Tests should pin down several cases:
- A failed request followed by a near-end scroll triggers exactly one new `onLoadMore`.
- `onLoadFailed()` before the first batch does nothing.
- A synchronous failure inside `onLoadMore` leaves the listener re-armed.
- A page with no new items still never triggers a second request.
- After the count drops to 0 and a batch arrives, `loadMore` is next called with page 2.
- After `reset()` the next batch counts as page 1.

@@ -3,7 +3,9 @@
  * recycled rows and caching their child views in the row's tag. A nested scroll listener notifies
  * an OnLoadMoreListener when the user scrolls near the end of the list. It tracks the total item
  * count so that it requests each page once and waits until more items arrive before requesting
- * again.
+ * again. If a page fails to load, the owner reports it so that the next scroll near the end asks
+ * for the same page once more; a page that arrives empty still stops further requests. Clearing
+ * the list, or a reset for a refresh, starts the paging over from the first page.
  */
 package com.pm.android.adapters;
 
@@ -81,7 +83,9 @@
 
     public static class EndlessScrollListener implements AbsListView.OnScrollListener {
         private int threshold = 10;
+        /** The last page whose items have arrived; 0 until the first batch is in. */
         private int currentPage;
+        /** The item count when the last batch arrived, used to tell when the next one is in. */
         private int previousTotal;
         /**
          * True while waiting for items; it starts true so that the first batch only sets the
@@ -99,6 +103,28 @@
             listener.onLoadMore();
         }
 
+        /**
+         * Reports that the last requested page failed to load, so no items will arrive for it.
+         * Without this the listener keeps waiting and never asks again; after it, the next scroll
+         * near the end asks for the same page once more. Before the first batch has arrived it
+         * does nothing, since the first load is the owner's own job.
+         */
+        public void onLoadFailed() {
+            if (currentPage > 0) {
+                loading = false;
+            }
+        }
+
+        /**
+         * Starts the paging over, as for a refresh that replaces the items: the next batch to
+         * arrive is taken as the first page again.
+         */
+        public void reset() {
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -107,11 +133,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The list shrank, as when it is cleared: lower the baseline, and on an empty list
-            // wait for the first batch again.
+            // start the paging over and wait for the first batch again.
             if (totalItemCount < previousTotal) {
                 this.previousTotal = totalItemCount;
                 if (totalItemCount == 0) {
-                    this.loading = true;
+                    reset();
                 }
             }
 
@@ -124,12 +150,18 @@
             // Example: with 50 items, 10 visible, first visible 31 and threshold 10, 40 <= 41, so
             // it asks for the next page and waits until the total grows past 50.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
+                // Mark the request pending before asking, so a failure reported from inside the
+                // load is not overwritten and the listener does not stay stuck.
+                loading = true;
                 loadMore(currentPage + 1, totalItemCount);
-                loading = true;
             }
         }
     }
 
+    /**
+     * Asked for the next page when the user scrolls near the end of the list. If the page cannot
+     * be loaded, report it to the scroll listener so that a later scroll asks for it again.
+     */
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
